Getting the current user is supposed to turn every outcome into an access response, but two failure paths go wrong. Any error other than a paging error with a server response is hidden behind a class-cast failure, so a timeout or programming error shows up as an unrelated crash. A failed response with an empty or missing body is still handed to the JSON parser, and a missing body is not covered by the parse fallback. Unrelated errors should reach the subscriber with their real cause. Failed responses without a readable body should report their status with no limited-device model.

The requester sends a UserCurrentApiRequestGet through apiClient. It recovers errors with an onErrorReturn-style step, f0, built around OnErrorResponse, and then maps the result with ConstructAuthenticationResponse. The header comment says it "turns every outcome into an AccessResponse". The two functions only keep that promise for the outcomes the original author had in mind.

OnErrorResponse casts its argument straight to PagingException. The error path of the single can carry anything the network layer or the upstream mapping throws, such as a timeout, a checked IO failure wrapped by the client, or an IllegalStateException from a bug elsewhere. For any of these the cast fails. The failure the subscriber sees is then a ClassCastException about PagingException, and the thing that actually went wrong is buried. The class comment admits this: "any other error type fails with ClassCastException". It reads like a known weakness rather than a design choice.

There is a second, quieter case inside the same function. A PagingException may reach it without a server response, for instance when the request never got an answer. The current code wraps whatever getResponse returns in a new TimestampResult regardless. With nothing to wrap, ConstructAuthenticationResponse will then call isSuccessful on a result built around nothing, and that probably fails in a way that has nothing to do with the original error. It is better to let such a PagingException through as the error it is.

So OnErrorResponse becomes selective. It treats its input as a Throwable. It recovers only when the error is a PagingException whose getResponse is not null, and then returns the same TimestampResult as today. Everything else is thrown again. The function is a Func1 and cannot declare checked exceptions, so I need a small helper that returns a RuntimeException to throw. A RuntimeException goes back as itself. An Error is thrown directly, because wrapping it would be wrong. Anything else, which means a checked exception, is wrapped in a RuntimeException with the original as its cause. The class name and no-argument constructor stay, because BasicAuthSingleFactory builds it through this.accessRequester.new OnErrorResponse() and probably uses it the same way requestAccess does.

I thought about getting the same effect by changing requestAccess to resume with a different single on error instead of returning a value. That would mean leaning on more of the f0 and i wrappers than the file uses today. It would also change the error pipeline that BasicAuthSingleFactory copies. Throwing from inside the existing recovery function keeps the wiring exactly as it is. The operator probably reports a throw from the function together with the error it was recovering from, so the subscriber gets the real cause either way, not a cast failure.

The second problem lives in the non-success branch of ConstructAuthenticationResponse. It always calls LoganSquare.parse on apiResponse.responseText and only catches IOException. When the body is null, the parser is handed a null string. That most likely throws a NullPointerException, which the catch does not cover, so the mapping step fails and the caller gets an error instead of the AccessResponse with the failed status. When the body is empty or only whitespace, the result depends on how the parser treats empty input. That is not something the device-limit logic should rely on.

The fix is to check the body before parsing. A null or blank responseText gives a null LimitedDeviceResultJsonModel straight away. A non-blank body is parsed as today, and an IOException still falls back to a null model. For every failure that reaches this branch, the caller now gets AccessResponse(null, apiResponse, model), with model either parsed or null. This matches the existing comment that the status is still reported when the body cannot be read.

While I am in there, I want the two branches of ConstructAuthenticationResponse.call to be separate private methods. One maps a successful response and one reads the limited-device model. The success path keeps its order exactly: ParserAction with apiResponseParser, then EntityMapper with userMapper, then FirstItemMapper, then AuthResponseMapper with the original response. Splitting them lets call itself read as "success maps a user, failure reports the status with whatever model the body gives". The old local single variable, which was assigned in three places and returned in two, goes away. The failure branch returns new l<>(new AccessResponse(...)) just as before. Only the model argument comes from the helper now.

Take a concrete case: a SocketTimeoutException on the error path. Today OnErrorResponse throws a ClassCastException saying SocketTimeoutException cannot be cast to PagingException. Under the new code it is not a PagingException, and it is a checked exception, so it is rethrown inside a RuntimeException whose cause is that SocketTimeoutException. An IllegalStateException on the error path is rethrown as the very same object.

Now a PagingException whose response holds a failed result with responseText null. Today the error is wrapped, isSuccessful is false, and LoganSquare.parse(null, LimitedDeviceResultJsonModel.class) probably throws a NullPointerException out of the mapper. Under the new code the body check returns null first, and the subscriber gets AccessResponse(null, apiResponse, null). A failed response with a readable device-limit body, such as the 450 reply the comment mentions, behaves exactly as before: the body is parsed and passed as the third argument.

Some things must not move. Successful responses go through the same four mapping steps in the same order. AccessResponse is still built with a null user in the failure branch. getUserCurrentWithBasicAuth and getUserCurrentWithFacebookAuth are untouched. So LoginRequester, which calls them, and EmailAccessRequester, which chains further steps on the result, see the same success type. The public fields and their names stay, since DataUtils assigns them directly. No new import is needed, because Throwable, Error and RuntimeException come from java.lang.

Three comments become false and need fixing. The header comment has to say which paging errors are recovered, that other errors pass on, and that an empty or unreadable body gives a null model. The requestAccess comment that claims HTTP errors are turned into a regular response needs the same qualification. The OnErrorResponse javadoc must stop describing the ClassCastException and state the new rule instead. I am also giving ConstructAuthenticationResponse a short javadoc, since its two outcomes are the point of the change.

Tests should cover each path. A PagingException with a response still yields an AccessResponse with that response. A PagingException without a response reaches the subscriber as that PagingException. An unchecked exception reaches it unchanged, and a checked one arrives wrapped with the original as cause. On the failure branch, a null body, an empty body and a whitespace-only body each yield a null limited-device model with the response intact. A valid limited-device body still parses into the model, and a malformed body still falls back to null.

@@ -2,10 +2,12 @@
  * Fetches the current user from the API with basic or Facebook authentication and turns every
  * outcome into an AccessResponse. Both entry points build an anonymous UserCurrentApiRequestGet
  * for appPackage that fixes the auth type, and hand it to requestAccess. requestAccess sends it
- * through apiClient, recovers PagingException failures through OnErrorResponse, then applies
- * ConstructAuthenticationResponse. That step either maps a successful body to a user or reads a
- * limited-device model from a failed one. The public fields are read on each call, so they must be
- * set before any request is made.
+ * through apiClient, recovers PagingException failures that carry a server response through
+ * OnErrorResponse, then applies ConstructAuthenticationResponse. Any other error, including a
+ * PagingException without a response, is thrown again so the subscriber sees its real cause.
+ * ConstructAuthenticationResponse either maps a successful body to a user or reads a
+ * limited-device model from a failed one; an empty, missing or unreadable body gives a null model.
+ * The public fields are read on each call, so they must be set before any request is made.
  */
 package app.access.auth;
 
@@ -84,15 +86,18 @@
         NetworkService client = this.apiClient;
         i single = client.executeAsync(request);
         OnErrorResponse onErrorResponse = new OnErrorResponse();
-        // HTTP errors are turned into a regular API response before building the access response
+        // HTTP errors that carry a response are turned into a regular API response before building
+        // the access response; every other error is thrown again with its own cause
         f0 errorReturn = new f0<>(single.a_5, onErrorResponse);
         i result = new i<>(errorReturn).a(new ConstructAuthenticationResponse());
         return result;
     }
 
     /**
-     * Casts its input to PagingException, so any other error type fails with ClassCastException;
-     * the wrapped response then reaches ConstructAuthenticationResponse like a normal one.
+     * Recovers a PagingException that carries a server response by wrapping that response, which
+     * then reaches ConstructAuthenticationResponse like a normal one. Any other error, and a
+     * PagingException without a response, is thrown again: unchecked errors as they are, checked
+     * ones wrapped in a RuntimeException with the original as cause.
      */
     public final class OnErrorResponse implements Func1 {
         public OnErrorResponse() {
@@ -100,37 +105,67 @@
 
         @Override
         public Object call(Object obj) {
-            PagingException pagingException = (PagingException) obj;
-            return new TimestampResult(pagingException.getResponse());
+            Throwable error = (Throwable) obj;
+            if (error instanceof PagingException) {
+                PagingException pagingException = (PagingException) error;
+                if (pagingException.getResponse() != null) {
+                    return new TimestampResult(pagingException.getResponse());
+                }
+            }
+            throw rethrow(error);
+        }
+
+        private RuntimeException rethrow(Throwable error) {
+            if (error instanceof RuntimeException) {
+                return (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            return new RuntimeException(error);
         }
     }
 
+    /**
+     * Maps a successful response to the current user, and reports a failed one with a null user
+     * and the limited-device model its body holds, if any.
+     */
     public final class ConstructAuthenticationResponse implements Func1 {
         public ConstructAuthenticationResponse() {
         }
 
         @Override
         public Object call(Object obj) {
-            i single;
             TimestampResult apiResponse = (TimestampResult) obj;
             if (apiResponse.isSuccessful()) {
-                i parsed = new l<>(apiResponse).b(new ParserAction(AccessRequester.this.apiResponseParser));
-                UserProfileMapper userMapper = AccessRequester.this.userMapper;
-                // Order: parse with apiResponseParser, map entities with userMapper, keep the
-                // first item, then wrap it with the original response and no limited-device model.
-                single = parsed.b(new EntityMapper(userMapper)).b(new FirstItemMapper()).b(new AuthResponseMapper(apiResponse));
-                return single;
-            } else {
-                try {
-                    // A non-success body, such as a 450 device-limit reply, is read as a
-                    // LimitedDeviceResultJsonModel; the user is always null in this branch.
-                    single = new l<>(new AccessResponse(null, apiResponse, LoganSquare.parse(apiResponse.responseText, LimitedDeviceResultJsonModel.class)));
-                } catch (IOException unused) {
-                    // If the body cannot be parsed, the status is still reported, with a null
-                    // model.
-                    single = new l<>(new AccessResponse(null, apiResponse, null));
-                }
-                return single;
+                return mapSuccessfulResponse(apiResponse);
+            }
+            // The user is always null for a failed response; the status is reported even when the
+            // body holds no limited-device model.
+            return new l<>(new AccessResponse(null, apiResponse, readLimitedDevice(apiResponse)));
+        }
+
+        private i mapSuccessfulResponse(TimestampResult apiResponse) {
+            i parsed = new l<>(apiResponse).b(new ParserAction(AccessRequester.this.apiResponseParser));
+            UserProfileMapper userMapper = AccessRequester.this.userMapper;
+            // Order: parse with apiResponseParser, map entities with userMapper, keep the
+            // first item, then wrap it with the original response and no limited-device model.
+            return parsed.b(new EntityMapper(userMapper)).b(new FirstItemMapper()).b(new AuthResponseMapper(apiResponse));
+        }
+
+        private LimitedDeviceResultJsonModel readLimitedDevice(TimestampResult apiResponse) {
+            String body = apiResponse.responseText;
+            // A missing or blank body has no model to read, so it is not handed to the parser.
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // A non-success body, such as a 450 device-limit reply, is read as a
+                // LimitedDeviceResultJsonModel.
+                return LoganSquare.parse(body, LimitedDeviceResultJsonModel.class);
+            } catch (IOException unused) {
+                // If the body cannot be parsed, the status is still reported, with a null model.
+                return null;
             }
         }
     }
